When the reader shortcut is opened and there is nothing it can read, the user gets a dead end. If the issue is absent, the activity starts nothing and stays open with no reader until it is paused. If the stored issue cannot be parsed, or starting the reader throws, it simply closes. A tap on a home screen shortcut should always lead somewhere useful. In all of these cases, take the user to the app's normal launcher screen and close the shortcut activity straight away. Shortcuts that carry a readable issue must behave as they do today, and existing shortcuts must keep working.

This activity is a relay. It takes an issue serialized as JSON under `KEY_ISSUE`, parses it and passes it to `StartReadMagazineUtil`. `DynamicShortcuts` builds its shortcuts from `getIntent`, so the usual way in is a tap on the home screen, where the user expects to land in a magazine. The interesting question is what happens when the relay has nothing to pass on.

At present there are two such outcomes, and they differ. If the parsed issue is null, the `if` in `onCreate` is skipped and nothing else happens: no reader, no `finish()`, and the activity sits there until something pauses it. If parsing or `StartReadMagazine` throws, the catch block prints the trace and calls `finish()`, so the user taps a shortcut and is dropped back where they came from. Neither tells the user anything or moves them forward.

Two inputs make this concrete. With the extra set to the text `null`, which is what `getIntent` writes for a null issue, `fromJson` returns null, the condition is false, and today the activity remains open with no reader started. With the extra set to `[1]`, Gson finds an array where it expects an object and throws, the catch runs, and today the activity closes. Under the new lines both inputs leave `handedToReader` false, so both open the launcher screen and then finish.

The fallback I want is the app's own front door. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives me that without naming a main activity class here, which matters because this file knows nothing of one and should not start to. It is plain platform API and needs no new import, since `Intent` is already used throughout. From that screen the user can presumably find the issue by hand.

I considered merely adding an else branch with `finish()`. That cures the empty screen but makes the null case as abrupt as the exception case already is, so the shortcut would still look broken. Showing a message is another option, but it needs a translated string from resources, and a text alone still leaves the user nowhere. Opening the app answers the intention behind the tap best.

For the structure, I prefer one flag to calling the fallback from two places. `handedToReader` starts false and becomes true only after `StartReadMagazine` has returned. After the try statement, a single check decides whether to fall back. The null case and the exception case then cannot drift apart again, and the fallback sits outside the try, so a fault in the fallback itself is not swallowed by a handler meant for parsing and starting the reader.

The flag's name is deliberately modest. A normal return from `StartReadMagazine` means the issue was handed over, not that pages are on screen. The utility takes this activity as its callback, so it probably reports later problems that way, and those are outside this change. I would check how that callback behaves before claiming more, but nothing here alters it: the callback is still set before the call, and the arguments remain the issue, null and 0.

I also move the extraction of the issue into its own small method, `readIssue`, next to `getIntent`. The two are halves of one format, one writing the JSON and the other reading it, and keeping them adjacent makes that clear. It leaves `onCreate` with only the decision to make. The key and the JSON stay exactly as they are, which is important because shortcuts already published on a device hold intents made with them.

The launch intent can itself be null if the package has no launcher entry. That is improbable for an app that has shortcuts, but the platform documents it, so the method starts the intent only when there is one and calls `finish()` regardless. In that odd case the activity closes, which is still better than staying open empty. One assumption needs a look in the manifest: the launcher entry must be some other activity, or the fallback would come back here.

Finishing twice is not a concern. The fallback calls `finish()` during `onCreate`, and `onPause` also calls it unconditionally; a second call on an activity that is already finishing does no harm. The valid path keeps its present life cycle: once the reader takes over the screen, the pause closes this activity as before.

There is a limit I accept. An extra of `{}` parses to a non-null `Issue` with nothing useful in it, and it still goes to the reader as it does today. Deciding which fields make an issue readable belongs to the reader or the model, and guessing at it here could turn away issues that open properly now. The comments need care too: the header, the class description, the `getIntent` description and the remark on null issues should all state where the user ends up.

A test should launch the activity with four intents: no extra, the text `null`, text that does not parse, and a valid issue. The first three should each start the package's launch intent once, leave the activity finishing, and make no call to `StartReadMagazine`. The valid one should call `StartReadMagazine` once with the parsed issue and start no launch intent. A fifth case, with the utility stubbed to throw, should end like the first three apart from the attempted call. Checking on a device that the launcher screen appears on top after a real shortcut tap is also worthwhile, since task handling is hard to judge from a unit test.

@@ -2,8 +2,9 @@
  * Carries an issue to the reader by serializing it to JSON in an intent extra, then on creation
  * parsing it back and handing it to the injected StartReadMagazineUtil. onCreate uses
  * mStartReadMagazineUtil right after super.onCreate, so onInject's injection must already have
- * filled it by then. The activity finishes itself on pause and after any failure, so it never
- * stays in the back stack.
+ * filled it by then. When the extra yields no issue, or parsing it or starting the reader throws,
+ * the app's launcher screen is opened in place of the reader. The activity finishes itself on
+ * pause and right after that fallback, so it never stays in the back stack.
  */
 package com.dorvavo.temp.issueread;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Starts reading the issue passed as a JSON extra and finishes when paused.
+ * Starts reading the issue passed as a JSON extra and finishes when paused. Without a readable
+ * issue it opens the app's launcher screen instead and finishes at once.
  */
 public class ActivityReaderShortcut extends BaseActivity {
 
@@ -36,7 +38,8 @@
     protected StartReadMagazineUtil mStartReadMagazineUtil;
 
     /**
-     * Get the intent to view this activity.
+     * Get the intent to view this activity. With a null issue the intent is still valid, but it
+     * leads to the app's launcher screen rather than to the reader.
      */
     public static Intent getIntent(
             Context context,
@@ -49,9 +52,23 @@
         String issueJson = new Gson().toJson(_CurrentIssue);
 
         // A null issue is written as the JSON text "null", which Gson parses back to null in
-        // onCreate, so no reading starts.
+        // readIssue, so no reading starts and the app's launcher screen opens instead.
         intent.putExtra(KEY_ISSUE, issueJson);
         return intent;
+    }
+
+    /**
+     * Read back the issue that getIntent wrote into the intent.
+     *
+     * @return the issue, or null if the intent carries none. Text that is not a valid issue makes
+     * Gson throw.
+     */
+    @Nullable
+    private static Issue readIssue(Intent intent) {
+        // If the extra is missing this is null, and Gson's fromJson returns null for a null
+        // string, so that case is the same as a null issue.
+        String issueJson = intent.getStringExtra(KEY_ISSUE);
+        return new Gson().fromJson(issueJson, Issue.class);
     }
 
     @Override
@@ -59,24 +76,24 @@
             @Nullable Bundle _SavedInstanceState) {
         super.onCreate(_SavedInstanceState);
         mStartReadMagazineUtil.setCallback(this);
+
+        // Becomes true only once the reader has accepted the issue without throwing.
+        boolean handedToReader = false;
         try {
-
-            Intent intent = getIntent();
-            // If the extra is missing this is null, and Gson's fromJson returns null for a null
-            // string, so that case also starts nothing.
-            String issueJson = intent.getStringExtra(KEY_ISSUE);
-
-            @Nullable final Issue _CurrentIssue = new Gson().fromJson(issueJson, Issue.class);
-            // With no issue the activity is not finished here; it stays open until its first
-            // pause.
+            @Nullable final Issue _CurrentIssue = readIssue(getIntent());
             if (_CurrentIssue != null) {
                 mStartReadMagazineUtil.setCallback(this);
                 mStartReadMagazineUtil.StartReadMagazine(_CurrentIssue, null, 0);
+                handedToReader = true;
             }
         } catch (Exception e) {
-            // Any exception from parsing or starting the reader is logged and the activity closes.
+            // Any exception from parsing or starting the reader is logged and then treated like a
+            // missing issue below.
             e.printStackTrace();
-            finish();
+        }
+
+        if (!handedToReader) {
+            openAppInstead();
         }
     }
 
@@ -105,4 +122,17 @@
         // leaving it underneath.
         finish();
     }
+
+    /**
+     * Opens the app's launcher screen when no issue could be handed to the reader, then closes
+     * this activity so that it is not left open with nothing to show.
+     */
+    private void openAppInstead() {
+        // This is null when the package has no launcher entry; then the activity only closes.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
+    }
 }
